When the screen rotates or the activity is recreated, the drawer always jumps back to the first screen, "Produk Ready", whatever the user had open. The drawer should bring back the screen the user last picked, so they do not lose their place. A fresh start should still open the first screen.

Today the fragment keeps no record of which row was picked. `selectItem` checks the row, closes the drawer and hands `TITLES[position]` and `SCREENS[position]` to the host, but it stores nothing. `setUp` ends with a hard-coded `selectItem(0)`. The host calls `setUp` each time it builds its views, which is probably in its `onCreate`. So every recreation, such as a rotation, sends the host position 0 and replaces whatever screen was showing.

The fix is to remember the selection in the fragment and carry it through the saved-instance `Bundle`. The fragment already owns the mapping from position to title and class, so it is the right place to hold the current position. I considered having the host track the title instead. That would duplicate the index-based pairing that the parallel arrays already encode, and the host only receives a title and a class, not the position. I plan to add a private `mCurrentSelectedPosition` that defaults to 0. `selectItem` records into it on every call. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when a saved state exists. `setUp` then selects that position instead of 0. The `setUp` doc comment says it "picks the first screen", which would no longer be true, so it needs rewording.

Some edge cases. On a first launch `savedInstanceState` is null, the field stays 0, and behaviour matches today. A click that arrives before `setUp` still goes through `selectItem`, so it is recorded too. The restored value can only come from a position the adapter handed out, so it stays within both arrays, as the existing comment in `selectItem` already assumes. Callers keep the same `setUp` signature and still get exactly one callback from it. Only the position in that callback changes after recreation.

Here is an example. The user taps "Riwayat Order" (position 4) and rotates the device. Under the present lines, `setUp` calls `selectItem(0)`, and the host receives "Produk Ready" with `ReadyProductFragment`. Under the new lines, the bundle holds 4, `setUp` calls `selectItem(4)`, and the host receives "Riwayat Order" with `ListOrderHistoryFragment`. A test should pin down both paths: a null bundle yields position 0, and a saved bundle holding 4 yields position 4 on recreation.

@@ -58,6 +58,24 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    // Kept across recreation through onSaveInstanceState, so a rotation returns to the same screen.
+    private int mCurrentSelectedPosition = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Called by the host once its action bar is set; picks the first screen.
+     * Called by the host once its action bar is set; picks the last selected screen, or the first
+     * one on a fresh start.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, Toolbar toolbar) {
         // fragmentId is the id of this fragment's own view in the activity, and it is the view
@@ -108,10 +127,11 @@
 
         // This needs mDrawerListView, so setUp must run after onCreateView, or this call throws
         // NullPointerException.
-        selectItem(0);
+        selectItem(mCurrentSelectedPosition);
     }
 
     private void selectItem(int position) {
+        mCurrentSelectedPosition = position;
         mDrawerListView.setItemChecked(position, true);
         // The null check covers a click that arrives before setUp: the row is still checked and
         // the host is still told.
